The section-disengage settings screen assumes that the implement always has at least one section. If the section list is empty when the shared state changes, the screen throws NoSuchElementException instead of showing anything. An implement that is still being added can plausibly be in that condition, so the screen should cope with it. With no sections, the percentage and distance fields should be blank and disabled, and tapping them should open nothing, also before the first state has arrived. The tips should stay available. Once a section exists, both fields must show and edit its values exactly as today.

The failure sits in onSharedStateChanged. It fills etDisengagePercatage from state.addImplementSectionState.sections.first().disablePercentage, and it calls first() a second time for disableDistance. On an empty collection, first() throws NoSuchElementException, and the comment above the call already says so. The requirement is therefore written down but nothing enforces it, and the screen relies on every AddImplementState containing a section.

That is a weak assumption for an implement that is still being added. Sections are part of what the user is building, so a state without any is plausible, either because none has been created yet or because the last one has been taken away. I still have to check which steps can produce such a state, but this screen should not depend on the answer. The exception also prevents the updateFaqItems() call at the end of the function from running, so one missing section affects the tips as well as the two fields.

Two inputs show the difference. With an empty sections collection, the present code throws at the first postText call, and neither field is updated. With the new code, firstOrNull() returns null, both fields receive an empty string, and the function continues to updateFaqItems(). With a first section whose disablePercentage is 30, the present code displays "30 %", and the new code displays the same text. The distance still goes through toFormattedDisplayValue with the same lengthUnits and the same context.

I read the first section once into a local value and branch on whether it is null. This replaces two separate lookups, and the non-null branch can use the section without further checks. Two explicit branches also make it obvious that the normal path keeps its formatting. I leave the way the strings are built alone, because only the empty case is wrong.

For the empty case I considered showing "0 %" and a zero distance. That would be misleading, because zero looks like a setting that somebody stored, while here there is no section to hold one. Returning early without touching the fields is also wrong. If the previous state had a section with 30, the field would keep "30 %" after that section is gone. Writing an empty string to both fields covers the first state and a later transition to no sections in the same way.

Blank fields alone are not enough, because both have click listeners that open ImplementSectionsMeasurementsDialog. That dialog edits a measurement of a section, and without a section it has nothing to edit. It probably reads the same section list, in which case opening it could simply move the failure to another class. I therefore want the screen to refuse the tap, and to make the refusal visible by disabling the fields.

Disabling the views is not a complete guard. Android normally posts a click to the message queue when the finger is lifted, so a state change can run between the touch and the listener. For that reason I keep a hasSections property, set on every shared state change, and check it at the moment the dialog would open. The same property drives isEnabled on both fields, so their appearance and the click guard follow one value. Both listeners go through one small function, which means the check exists once rather than twice.

The property starts as false, because before the first AddImplementState arrives the screen does not know of any section. This is a small difference in behaviour: today a tap in that short interval opens the dialog, and with the new code it does not. I think that is right, since the fields have not been filled from the state yet either. Setup also applies the enabled state from the property, so a newly created view agrees with the last known state instead of falling back to the enabled setting from the layout. When the first state with a section arrives, both fields become enabled.

The transition back matters as much as the transition to empty. Each state change assigns hasSections again and then updates isEnabled, so going from no sections to one section restores both fields together with their text. The assignment comes before the enabled state is refreshed, otherwise the fields would lag one state behind. The tips need no condition: updateFaqItems() runs at setup and after every state change, whether or not a section exists, and the help is still useful to someone who has not created a section.

Some comments have to follow the behaviour. The header says that the fields are refilled from the first section, so it should also say what happens without one. The warning that at least one section is needed becomes false and has to go, while the explanation of the "30 %" format and of the length units remains true. The comment about the dialog being shown on childFragmentManager still applies and belongs with the function that now opens it.

A test should send a state with an empty section list and check that nothing is thrown, that both fields are blank and disabled, and that clicking either one shows no dialog. It should then send a state whose first section has a disablePercentage of 30, and expect "30 %", a formatted distance and two enabled fields that open the dialog for their own DialogSectionParameters value. Finally, it should return to an empty list and check that the old text has disappeared. That last step is the one that an early return would fail. Since the fields are updated through postText, the test probably has to let the main looper run before it reads them.

@@ -2,8 +2,9 @@
  * Shows and edits the two section-disengage settings of an implement being added, a percentage and
  * a distance, and lists two tips about them. Tapping either field opens
  * ImplementSectionsMeasurementsDialog for that parameter. Both fields are refilled from
- * AddImplementState on each shared state change, reading only the first section. The tip list is
- * rebuilt both at setup and on each state change.
+ * AddImplementState on each shared state change, reading only the first section. While there are
+ * no sections, both fields are blank and disabled, and no dialog opens. The tip list is rebuilt
+ * both at setup and on each state change.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections.settings
 
@@ -25,6 +26,9 @@
     BaseImplementChildFragment<FragmentAsbVehicleImplementSectionsSettingsBinding>(
         R.layout.fragment_asb_vehicle_implement_sections_settings
     ) {
+    // Whether the last received state had a section to edit. False until the first state arrives.
+    private var hasSections = false
+
     override fun bind(view: View) = FragmentAsbVehicleImplementSectionsSettingsBinding.bind(view)
 
     override fun initialUISetup(
@@ -32,41 +36,51 @@
         savedInstanceState: Bundle?
     ) {
         super.initialUISetup(binding, savedInstanceState)
-        // Both fields open the same dialog on childFragmentManager, which ties it to this
-        // fragment's lifecycle. The DialogSectionParameters value chooses which measurement the
-        // dialog edits.
+        // Both fields open the same dialog. The DialogSectionParameters value chooses which
+        // measurement the dialog edits.
         binding.etDisengagePercatage.setOnClickListener {
-            ImplementSectionsMeasurementsDialog.show(
-                childFragmentManager,
-                DialogSectionParameters.SectionDisengagePercentage
-            )
+            openMeasurementsDialog(DialogSectionParameters.SectionDisengagePercentage)
         }
         binding.etDisengageDistance.setOnClickListener {
-            ImplementSectionsMeasurementsDialog.show(
-                childFragmentManager,
-                DialogSectionParameters.SectionDisengageDistance
-            )
+            openMeasurementsDialog(DialogSectionParameters.SectionDisengageDistance)
         }
+        updateFieldsEnabled()
         updateFaqItems()
     }
 
     override fun onSharedStateChanged(state: AddImplementState) {
+        // Only the first section's values are shown. It is null while there are no sections.
+        val firstSection = state.addImplementSectionState.sections.firstOrNull()
+        hasSections = firstSection != null
         with(requireBinding()) {
-            // Needs at least one section, because first() throws NoSuchElementException on an
-            // empty list. Only the first section's values are shown. A disablePercentage of 30 is
-            // displayed as "30 %".
-            etDisengagePercatage.postText("${state.addImplementSectionState.sections.first().disablePercentage} %")
-            // The distance is formatted with the units held in vehicleDetailsEntity, so the same
-            // stored number is displayed according to those units.
-            etDisengageDistance.postText(
-                state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(
-                    state.addImplementSectionState.sections.first().disableDistance,
-                    requireContext()
+            if (firstSection == null) {
+                // Blank instead of zero, which would look like a stored setting. This also clears
+                // the values of a section that no longer exists.
+                etDisengagePercatage.postText("")
+                etDisengageDistance.postText("")
+            } else {
+                // A disablePercentage of 30 is displayed as "30 %".
+                etDisengagePercatage.postText("${firstSection.disablePercentage} %")
+                // The distance is formatted with the units held in vehicleDetailsEntity, so the
+                // same stored number is displayed according to those units.
+                etDisengageDistance.postText(
+                    state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(
+                        firstSection.disableDistance,
+                        requireContext()
+                    )
                 )
-            )
+            }
         }
+        updateFieldsEnabled()
 
         updateFaqItems()
+    }
+
+    private fun updateFieldsEnabled() {
+        with(requireBinding()) {
+            etDisengagePercatage.isEnabled = hasSections
+            etDisengageDistance.isEnabled = hasSections
+        }
     }
 
     private fun updateFaqItems() {
@@ -90,6 +104,13 @@
         }
     }
 
+    private fun openMeasurementsDialog(parameter: DialogSectionParameters) {
+        // A click that was already queued can still arrive after the fields are disabled.
+        if (!hasSections) return
+        // Shown on childFragmentManager, which ties the dialog to this fragment's lifecycle.
+        ImplementSectionsMeasurementsDialog.show(childFragmentManager, parameter)
+    }
+
     /**
      * Builds a new list on each call: coverage threshold first, then boundary offset. Each tip
      * uses its title string both as the list label and as the dialog title.
